The mail share dialog lets people type a note of up to 140 characters and shows how many are left, but the counter looks the same at 140 as at 0. Once the limit is reached, further typing is silently ignored and a long paste is cut short, with nothing to draw the eye. Make the counter stand out: amber when 20 or fewer characters remain, red when none remain, and back to its usual look when the user deletes enough text. The numbers shown and the limit itself should stay as they are.

The dialog caps the note with a `LengthFilter` of 140 and shows the remaining count in `limitText`. In `onCreate` the counter starts with the text 140, and after each change the text watcher writes `maxLength` minus the current length into it. Only the text of the counter changes there; its colour is never touched in these lines, so a nearly full note looks just like an empty one.

That matters because of how the filter behaves. A `LengthFilter` does not complain: once the field is full it drops further input, and if a paste is too long it keeps only the part that fits. The user may press keys that do nothing, or send a note that stops mid-sentence, and the only hint is a small number reading 0. The information is already on the dialog; what is missing is emphasis at the moment it becomes relevant.

I want two stages rather than one. An early amber stage tells the user to wrap up while there is still room, and a red stage explains why typing has stopped. For the early stage I choose 20 remaining characters, a seventh of the 140 limit, which leaves room to finish a short phrase without colouring the counter through most of an ordinary note. A single red stage at zero would arrive only once text may already have been lost.

The other obvious route is a toast when the limit is hit. It would need wording, and therefore a new string resource with translations, and it would either fire on every rejected key press or need its own state to keep quiet. Putting an error on the edit field has the same wording problem and covers part of a small dialog. Recolouring the counter needs no text and sits exactly where the user can already look for the answer.

There are two places that write the counter: the initial value in `onCreate` and the watcher. I move both onto one small method, `showRemaining`, which takes the number of characters typed, works out the remainder from `maxLength`, and sets text and colour together. If the colour rule lived only in the watcher, the two writers could drift apart. The initial call comes right after `maxLength` becomes 140, so `showRemaining(0)` still displays 140, and the literal in the counter text goes away.

Returning to the usual look needs the colours that the layout gave the view. I read them with `getTextColors()` immediately after `limitText` is found, before anything can recolour it, and keep them in a field. Taking the whole `ColorStateList` instead of the current colour preserves any per-state colours the layout may define. Hard-coding a normal colour would be worse, since it could quietly change the appearance of the dialog for everyone who never gets near the limit. Reading it outside the `shareType` branch also means the watcher never works with an unset value, whatever happens in that branch.

Concretely, with 25 characters typed the counter reads 115 today and keeps reading 115 in its normal colours. With 125 typed it reads 15 today in those same colours; afterwards it reads 15 in amber. With 140 typed it reads 0 in both cases, but afterwards in red. If the user then deletes 30 characters, the count is 110, the remainder is 30, and the stored colours come back.

The boundaries deserve care. At 120 characters the remainder is exactly 20 and the counter is amber; at 119 it is 21 and still normal. Zero satisfies both conditions, so the check for an exhausted limit has to come first, or red would never appear. I write that check as zero or less, so that a negative remainder, should one ever arise, also shows as exhausted rather than merely low. The watcher can pass `s.length()` directly: for an `Editable` it equals the length of its string, and the null test on the result of `toString()` protects nothing, since the call on `s` has already succeeded by then.

The warning shades are plain colour constants in the class. The project probably has a palette of its own, and moving them into it later would be easy, but I would rather not refer to a resource name whose existence I have not checked. The switch check at the top of `afterTextChanged` stays as it is, and I give the new method none, because the number passed to `SwordProxy` appears to be assigned per method and inventing one would be wrong.

A test should open the dialog with an ordinary item and check that the counter reads 140 in the layout's colours. It should then set notes of 119, 120, 139 and 140 characters and check number and colour each time, covering both sides of each threshold. Pasting 200 characters should leave 140 in the field and a red 0. Finally, shortening a full note to 110 characters should bring back the original `ColorStateList`, which guards against a warning colour that sticks.

@@ -11,6 +11,7 @@
 package com.tencent.karaoke.module.share.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +54,21 @@
     public TextView limitText;
 
     /**
+     * The counter turns to the low colour once this many characters or fewer remain.
+     */
+    private static final int LOW_REMAINING = 20;
+    // Amber: the note is close to the limit.
+    private static final int COUNTER_COLOR_LOW = 0xFFFF8A00;
+    // Red: the limit is reached and further typing is dropped.
+    private static final int COUNTER_COLOR_FULL = 0xFFE53935;
+
+    /**
+     * Colours the layout gives the counter, read in onCreate before any warning colour is applied,
+     * so that the counter can return to them when the note gets shorter again.
+     */
+    private ColorStateList normalCounterColors;
+
+    /**
      * May be null; confirm then skips onShare but still updates the item and dismisses.
      */
     public ShareCallback callback;
@@ -88,6 +104,24 @@
         LogUtil.d("MailShareDialog", "showDialog() >>> nickname:" + nickname + " textViewLength:" + textViewLength);
         String s = TextUtil.ellipsize(nickname, textViewLength, paint.getTextSize());
         return String.format(Global.getResources().getString(R.string.live_room_share_sina_dialog_title), s);
+    }
+
+    /**
+     * Shows how many characters are left after typedCount have been typed, and colours the counter
+     * to match: red when nothing is left, amber from LOW_REMAINING downwards, and the layout's own
+     * colours otherwise.
+     */
+    private void showRemaining(int typedCount) {
+        int remaining = maxLength - typedCount;
+        limitText.setText(String.valueOf(remaining));
+        // Zero is also below LOW_REMAINING, so the exhausted case has to be tested first.
+        if (remaining <= 0) {
+            limitText.setTextColor(COUNTER_COLOR_FULL);
+        } else if (remaining <= LOW_REMAINING) {
+            limitText.setTextColor(COUNTER_COLOR_LOW);
+        } else {
+            limitText.setTextColor(normalCounterColors);
+        }
     }
 
     /**
@@ -119,6 +153,7 @@
         findViewById(R.id.share_cancel).setOnClickListener(clickListener);
         findViewById(R.id.share_confirm).setOnClickListener(clickListener);
         limitText =  (TextView) findViewById(R.id.limit_character);
+        normalCounterColors = limitText.getTextColors();
         TextView headTitle = findViewById(R.id.head_title);
 
         shareAvatar.setAsyncImage(shareItem.imageUrl);
@@ -131,7 +166,8 @@
         // zero.
         if (shareType == 2) {
             maxLength = 140;
-            limitText.setText(String.valueOf(140));
+            // Nothing is typed yet, so the counter starts at the full limit.
+            showRemaining(0);
             InputFilter[] filters = {new InputFilter.LengthFilter(140)};
             extraDescription.setFilters(filters);
             headTitle.setText(R.string.share_to_mail);
@@ -167,9 +203,7 @@
                         return;
                     }
                 }
-                String str = s.toString();
-                int count = str != null ? str.length() : 0;
-                limitText.setText("" + (maxLength - count));
+                showRemaining(s.length());
             }
         });
         extraDescription.requestFocus();
